The mood statistics header always hides its back button, which leaves no way out in the header when the screen is opened on its own rather than as a tab. A host should be able to request a working back button through `StatisticsFragment.newInstance`. Without that request, the header must look as it does today.

The header setup sets `btnMenu.visibility` to `View.GONE` unconditionally and then fills in the title. That suits a screen shown as a tab, and `FolderPagerAdapter` creates the fragment with the plain constructor. A host that opens the fragment as a separate screen gets the same bare header, because nothing in this setup lets it ask for anything else.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the framework re-creates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. Arguments are restored with the fragment. A `newInstance` factory in the companion keeps the key private, and `@JvmStatic` makes the factory convenient for Java callers, as it already does for `viewModelOf`. For the click, I go through the activity's `onBackPressedDispatcher` rather than calling `finish()`, so a host that keeps the fragment on a back stack, or registers its own back callback, still decides what back means.

With `StatisticsFragment()`, `arguments` is normally null, so the comparison with `true` fails and `btnMenu` stays `GONE`, exactly as now. `newInstance(false)` stores false and ends in the same branch. With `newInstance(true)`, the present header code would still hide the button, whereas the new code makes it `VISIBLE` and attaches the click listener. The title is set in every case.

The comment saying that this screen has no back button becomes false, so it has to change as well. The existing comment treats `btnMenu` as the back button, but its icon in the shared header layout still has to be checked. A test should pin down the visibility for the plain constructor and for both `newInstance` values, check that a click reaches a registered back callback, and confirm that the button is still visible after the fragment is re-created.

@@ -7,6 +7,7 @@
  */
 package app.diary.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,8 +162,15 @@
 
         binding.apply {
             emptyStateView.apply {
-                // This screen has no back button in its header; only the title is set.
-                btnMenu.visibility = View.GONE
+                // The back button stays hidden unless the host asked for it through newInstance.
+                if (arguments?.getBoolean(ARG_SHOW_BACK) == true) {
+                    btnMenu.visibility = View.VISIBLE
+                    btnMenu.setOnClickListener {
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                } else {
+                    btnMenu.visibility = View.GONE
+                }
                 tvTitleBar.text = getString(R.string.mood_statistics)
             }
 
@@ -193,6 +201,16 @@
     }
 
     companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * For hosts that open this screen on its own; showBack puts a back button in the header.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean): StatisticsFragment = StatisticsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK, showBack) }
+        }
+
         /**
          * Gives the collectors, which live in other classes, access to the private viewModel;
          * JvmStatic makes it a static method for Java callers too.
